The badge's look is fixed today. It is always a red point or a red pill with white 10 dp text and 4 dp padding, and it always sits flush in the view's top-right corner. On a red or busy background it blends in, and a host view with rounded corners or an avatar clips it.

Callers should be able to set the fill colour, the text colour, the text size and the padding. They should be able to shift the badge in from the corner and give the point or pill an optional contrasting ring. The badge must look exactly as it does today unless a caller asks for something else.

Right now drawBadge hard-codes every visual choice. It sets the paint to Color.RED before the point or pill and to Color.WHITE before the text. It uses dp(10) for the text size and dp(4) for the padding. Every coordinate is measured from width, the owner's width, and from 0 at the top, so the badge always touches the top and right edges. Nothing in the factory stores any of these values, so a view that holds a BadgeFactory cannot change them. A red title bar or an avatar with a red border hides the badge's red fill. A rounded container cuts off the half of the dot that touches its corner.

The factory is already the single place where badge state lives. Every show and hide call stores its value and then calls owner.postInvalidate(). The natural extension is to keep the appearance as fields of the factory too, with a setter for each that follows the same pattern: store the value, then ask the owner to redraw. Callers reach the factory through BadgeDraggable.getBadgeFactory(), and BadgeTextView creates one in its constructor, so the setters are reachable without touching the view classes. Those views can forward them later if that is wanted.

I keep the sizes in dp, as the existing code does, and convert them with the existing dp helper at draw time. A density change is then picked up on the next draw. The stored defaults are the current literals: red fill, white text, text size 10, padding 4, offsets 0, and border width 0. With those defaults every drawn coordinate comes out the same as it does today, so existing callers see no difference.

The offset becomes two values, right and top, computed at the start of drawBadge. Right is owner.getWidth() minus dp(offsetXDp), and top is dp(offsetYDp). Every place that used width or 0 now uses right or top. The bitmap is drawn at right minus its width and at top. The dot is centred at right minus radius and at top plus radius. The pill spans from right minus pillWidth to right, and from top to top plus height. The text baseline is top plus height / 2 plus half the text height. Because the offset applies to all three kinds, a caller can move a bitmap badge in from the corner the same way as the others. I considered a full gravity setting for any corner, but every caller today wants the top-right. An inward offset covers the clipping case without changing where badges are anchored.

For the ring I add a small private helper that strokes a round rect inside given bounds, with a corner radius of half the height. A dot is a square whose side is twice the radius, so the same helper gives a circle for it and the rounded ends for a pill. The stroke is centred on the path it draws. To keep the ring inside the badge rather than spilling half a stroke outside it, I inset the rectangle by half the stroke width and reduce the radius by the same amount. The radius is clamped at zero so that a stroke wider than the badge does not give a negative corner radius. The helper returns at once when the border width is not positive, so by default it draws nothing. The bitmap badge gets no ring, because its shape is unknown. The setter's comment says so.

The shared paint is the trap here. Paint keeps its style between calls, and the helper switches it to STROKE. If it were left that way, the next fill or the text would come out outlined. The helper therefore sets the style back to FILL before it returns. drawBadge also sets FILL explicitly before painting the point or pill, so it does not depend on any earlier state. Colour is set just before each use, as it is now. The ring colour goes on inside the helper, and the text colour goes on after the helper has run.

A worked example at density 3 with the defaults: the dot has radius 12 px and is centred at width minus 12 and at 12, which is what the present lines give. With setBadgeOffsetDp(2, 3), right becomes width minus 6 and top becomes 9, so the centre moves to width minus 18 and 21. Today no call can produce that position. Adding setBadgeBorder(1, white) on top of that gives a 3 px stroke. The helper strokes a rect from right minus 22.5 to right minus 1.5 horizontally and from 10.5 to 31.5 vertically, with radius 10.5. That is a white circle of radius 10.5 around the same centre, so its outer edge meets the red dot's edge exactly.

For the pill, the text size and padding now come from the fields. The existing rule that the pill is at least as wide as it is tall still holds, because it is written in terms of height, which already includes the padding. Short text still gives a circle. The comments about centring and the baseline stay true, with top added to the vertical position.

I do not validate the setters' arguments. A zero or negative text size or padding just draws a degenerate badge, and the code around these lines reports no errors anywhere. Every setter ends with owner.postInvalidate() even while the badge is hidden. drawBadge returns at once when showing is false, so that costs one redraw and nothing more. The new values also carry over to the next show call, because the show methods do not touch the appearance fields. The class comment and the comments inside drawBadge mention red, the top and right edges, and the right edge of the view. I reword them so they describe the defaults and the offset.

A test should pin the defaults with a mocked Canvas. It should check that a point badge calls drawCircle with width minus dp(4), dp(4) and dp(4), and that no stroke is drawn. Then it should set an offset and a border and check the shifted centre, the inset ring, and that the paint style is FILL again when drawText is reached for a text badge.

@@ -1,6 +1,7 @@
 /*
  * Holds badge state for a BadgeDraggable view and paints it: each show or hide call updates the
- * showing flag, text and bitmap and asks the owner to redraw with postInvalidate, and the owner
+ * showing flag, text and bitmap, and each appearance setter updates the colours, sizes, offset or
+ * border; all of them ask the owner to redraw with postInvalidate, and the owner
  * calls drawBadge after drawing itself. Touch events are passed back to the owner's own handler.
  */
 package com.dalveto.im.widget.badge;
@@ -13,8 +14,9 @@
 import android.view.MotionEvent;
 
 /**
- * Keeps and draws the badge of a view at its top-right corner: a red point, a red pill with text,
- * or a bitmap. The badge cannot be dragged; the dismiss delegate is only kept.
+ * Keeps and draws the badge of a view at its top-right corner, optionally shifted inwards: a point,
+ * a pill with text, or a bitmap. Point and pill are red with white text unless the appearance
+ * setters change them. The badge cannot be dragged; the dismiss delegate is only kept.
  */
 public class BadgeFactory {
     private final BadgeDraggable owner;
@@ -23,6 +25,14 @@
     private String text;
     private Bitmap bitmap;
     private DismissDelegate dismissDelegate;
+    private int badgeBgColor = Color.RED;
+    private int badgeTextColor = Color.WHITE;
+    private float badgeTextSizeDp = 10;
+    private float badgePaddingDp = 4;
+    private float offsetXDp;
+    private float offsetYDp;
+    private float borderWidthDp;
+    private int borderColor = Color.WHITE;
 
     public BadgeFactory(BadgeDraggable owner) {
         this.owner = owner;
@@ -67,6 +77,50 @@
         dismissDelegate = delegate;
     }
 
+    /** Sets the fill colour of the point and the pill; red by default. */
+    public void setBadgeBgColorInt(int color) {
+        badgeBgColor = color;
+        owner.postInvalidate();
+    }
+
+    /** Sets the colour of the pill's text; white by default. */
+    public void setBadgeTextColorInt(int color) {
+        badgeTextColor = color;
+        owner.postInvalidate();
+    }
+
+    /** Sets the pill's text size in dp; 10 by default. */
+    public void setBadgeTextSizeDp(float sizeDp) {
+        badgeTextSizeDp = sizeDp;
+        owner.postInvalidate();
+    }
+
+    /** Sets the space between the pill's text and its edge in dp; 4 by default. */
+    public void setBadgePaddingDp(float paddingDp) {
+        badgePaddingDp = paddingDp;
+        owner.postInvalidate();
+    }
+
+    /**
+     * Moves every kind of badge left by horizontalDp and down by verticalDp from the top-right
+     * corner; both are 0 by default.
+     */
+    public void setBadgeOffsetDp(float horizontalDp, float verticalDp) {
+        offsetXDp = horizontalDp;
+        offsetYDp = verticalDp;
+        owner.postInvalidate();
+    }
+
+    /**
+     * Draws a ring of the given width in dp and colour just inside the edge of the point or pill;
+     * a width of 0, the default, draws none. Bitmap badges get no ring.
+     */
+    public void setBadgeBorder(float widthDp, int color) {
+        borderWidthDp = widthDp;
+        borderColor = color;
+        owner.postInvalidate();
+    }
+
     /** Touches go to the view itself, since the badge cannot be dragged. */
     public boolean onTouchEvent(MotionEvent event) {
         return owner.callSuperOnTouchEvent(event);
@@ -76,32 +130,55 @@
         if (!showing) {
             return;
         }
-        int width = owner.getWidth();
-        // A bitmap takes priority and is drawn unscaled, with its right edge on the view's right
+        // The badge's right and top edges sit on the view's, moved inwards by the offset.
+        float right = owner.getWidth() - dp(offsetXDp);
+        float top = dp(offsetYDp);
+        // A bitmap takes priority and is drawn unscaled, with its right edge on the badge's right
         // edge.
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, width - bitmap.getWidth(), 0, null);
+            canvas.drawBitmap(bitmap, right - bitmap.getWidth(), top, null);
             return;
         }
-        paint.setColor(Color.RED);
-        // Null or empty text gives a red dot of radius 4 dp touching the top and right edges.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(badgeBgColor);
+        // Null or empty text gives a dot of radius 4 dp touching the badge's top and right edges.
         if (text == null || text.isEmpty()) {
             float radius = dp(4);
-            canvas.drawCircle(width - radius, radius, radius, paint);
+            canvas.drawCircle(right - radius, top + radius, radius, paint);
+            drawBorder(canvas, right - radius * 2, top, right, top + radius * 2);
             return;
         }
-        paint.setTextSize(dp(10));
+        paint.setTextSize(dp(badgeTextSizeDp));
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        float padding = dp(4);
+        float padding = dp(badgePaddingDp);
         float height = bounds.height() + padding * 2;
         // The pill is at least as wide as it is tall, so short text such as "1" gives a circle and
         // longer text a stretched pill; corners of half the height round its ends.
         float pillWidth = Math.max(height, bounds.width() + padding * 2);
-        canvas.drawRoundRect(width - pillWidth, 0, width, height, height / 2, height / 2, paint);
-        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(right - pillWidth, top, right, top + height, height / 2, height / 2, paint);
+        drawBorder(canvas, right - pillWidth, top, right, top + height);
+        paint.setColor(badgeTextColor);
         // The text is centred horizontally in the pill, and its baseline sits half the text height
         // below the pill's middle.
-        canvas.drawText(text, width - pillWidth / 2 - bounds.width() / 2f, height / 2 + bounds.height() / 2f, paint);
+        canvas.drawText(text, right - pillWidth / 2 - bounds.width() / 2f, top + height / 2 + bounds.height() / 2f, paint);
+    }
+
+    /**
+     * Strokes the border ring inside the given bounds with ends rounded by half their height, and
+     * leaves the paint filling again.
+     */
+    private void drawBorder(Canvas canvas, float left, float top, float right, float bottom) {
+        if (borderWidthDp <= 0) {
+            return;
+        }
+        float stroke = dp(borderWidthDp);
+        float half = stroke / 2;
+        float radius = Math.max(0, (bottom - top) / 2 - half);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(borderColor);
+        canvas.drawRoundRect(left + half, top + half, right - half, bottom - half, radius, radius, paint);
+        paint.setStyle(Paint.Style.FILL);
     }
 }
